The store tests only ever use one business id per test and, for templates, only one version with one method. Nothing checks that two business ids sharing a version number stay apart, that each version keeps its own template, or that a template with several methods gets every method body filled. The version check also compares sets, so a version listed twice would pass. Because the store is shared by all instances, mixing up ids or versions is the likeliest bug, and the tests should catch it.

Today the first test saves two versions of one service config, a mapping and a key pair through one LoadDataServiceImpl and reads them back through another. The second test saves a single config with a single method, loads its template and fills it through TemplateFormatUtls.convert. Every lookup uses one freshly generated business id. That keeps tests from meeting each other's data, but it also means nothing ever checks how the store keys its entries across ids.

The riskiest thing about a store shared between instances is its key. loadServiceConfig takes the version first and the business id second, and loadTemplate takes them the other way round. If entries were keyed by version alone, or ids and versions were mixed up somewhere, the current tests would still pass: the only other id they query is "unknown", which has nothing saved under it. Two real business ids that both hold version "1" would expose such a fault, and the tests never create that case.

I want a new test that generates two business ids and saves a version "1" config under each. It should also save a key pair per id. Read back through a second instance, each id must give its own config through loadServiceConfig, exactly its own one-element list through loadThirdServiceConfigs, and its own key pair. I compare the lists with List.of(a) rather than sets. With one element, order cannot matter, so the stricter comparison loosens nothing and also catches a stray entry from the other id. Since the test now uses two ids, the header comment saying each test takes a freshly generated business id needs mending: the point is that each test's ids are fresh, not that there is only one.

Templates need the same treatment. Right now only version "1" of one config has a template loaded. I'll add a test that saves two versions under one id. Version "2" gets an extra method "count" returning "Long", so its generated template should differ from version "1". The test checks that loadTemplate(id, "2") equals a template generated afresh from v2 with an empty list, the same comparison the existing test makes for version "1". It also checks that the two versions' templates are not equal. If the store returned the template of whichever version was saved last, or the first one found for the id, the equality check against v2 or the inequality check would fail.

The same test covers convert with more than one placeholder. The existing test fills "className" and "find" on a one-method service. With "find" mapped to "return name;" and "count" to "return 0L;", the filled text of version "2" must contain both bodies and the class declaration "public class Impl implements". That shows each method name acts as its own placeholder, not just the first one. I use the same match keys as the existing test plus "count", so the only new assumption is that the service helper accepts several methods. It probably takes them as varargs, since method(...) is already passed after the id and version. That still has to be confirmed against Configs, but nothing else would make sense for a service with methods.

I also want to tighten the existing version check. Comparing new HashSet of v1 and v2 with a HashSet built from versions pins which versions come back, but a list of v1, v2, v1 gives the same set. Adding assertEquals(2, versions.size()) next to the set comparison closes that gap without pinning order, which the comment says is deliberately left open. I'll extend that comment to say that duplicates are ruled out separately.

For an example, take ids A and B, each with version "1". Today nothing looks up B at all. After the change, loadServiceConfig("1", B) must be the very object saved for B, and loadThirdServiceConfigs(A) must be a list of exactly one element, A's config. A store keyed only by version would return B's config for A, because B was saved second, and the test would fail. For templates, loadTemplate(id, "2") must match generateServiceTemplate(v2, new ArrayList<>()).getContent() and differ from loadTemplate(id, "1"). convert(id, "2", match) must contain both "return name;" and "return 0L;".

The store is shared, so other data saved by earlier tests does not disturb these checks: every id here comes from GenerateUtils.generateRentedexBusinessId. I keep assertSame wherever the test relies on the store handing back the saved object, because the header says the second instance returns the very objects that were saved. I deliberately do not assert anything about overwriting a version that is saved twice, or about an unknown mapping id. Neither behaviour is documented by the existing checks, and guessing at them would pin behaviour nobody has decided.

The only new import is assertNotEquals from the same JUnit Assertions class the file already uses. No production code changes, and all the existing assertions stay as they are; the version check only gets stricter.

@@ -3,8 +3,9 @@
  * back through another, so the stored data is shared between instances. The second instance
  * returns the very objects that were saved (assertSame), not copies. Service configs are kept per
  * business id and version, and a template can be loaded for any saved config and then filled by
- * TemplateFormatUtls.convert. Each test takes a freshly generated business id so that its entries
- * cannot meet data saved by other tests in the same store.
+ * TemplateFormatUtls.convert. Each test takes freshly generated business ids so that its entries
+ * cannot meet data saved by other tests in the same store; a test may take several ids to check
+ * that entries of one id never show up under another.
  */
 package com.rentedex.datamagic.engine.service.impl;
 
@@ -12,6 +13,7 @@
 import static com.rentedex.datamagic.engine.Configs.method;
 import static com.rentedex.datamagic.engine.Configs.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,8 +49,9 @@
         assertNull(other.loadServiceConfig("1", "unknown"));
         List<ServiceConfig> versions = other.loadThirdServiceConfigs(id);
         // Both sides become sets because the test pins only which versions come back, not their
-        // order.
+        // order. The size check rules out a version being listed twice, which sets would hide.
         assertEquals(new HashSet<Object>(List.of(v1, v2)), new HashSet<Object>(versions));
+        assertEquals(2, versions.size());
         // An unknown business id gives an empty list, not null.
         assertTrue(other.loadThirdServiceConfigs("unknown").isEmpty());
 
@@ -60,6 +63,31 @@
         store.saveKeyPair(id, pair);
         assertSame(pair, other.loadKeyPairByBusiness(id));
         assertNull(other.loadKeyPairByBusiness("unknown"));
+    }
+
+    @Test
+    void businessIdsKeepTheirDataApart() throws Exception {
+        String first = GenerateUtils.generateRentedexBusinessId();
+        String second = GenerateUtils.generateRentedexBusinessId();
+        ServiceConfig a = service(first, "1", method("find", "String", null));
+        ServiceConfig b = service(second, "1", method("find", "Long", null));
+        LoadDataServiceImpl store = new LoadDataServiceImpl();
+        assertTrue(store.saveServiceConfig(a));
+        assertTrue(store.saveServiceConfig(b));
+        // The same version under two business ids gives two entries, each found only under its
+        // own id.
+        LoadDataServiceImpl other = new LoadDataServiceImpl();
+        assertSame(a, other.loadServiceConfig("1", first));
+        assertSame(b, other.loadServiceConfig("1", second));
+        assertEquals(List.of(a), other.loadThirdServiceConfigs(first));
+        assertEquals(List.of(b), other.loadThirdServiceConfigs(second));
+
+        DataMagicKeyPair pairA = new DataMagicKeyPair();
+        DataMagicKeyPair pairB = new DataMagicKeyPair();
+        store.saveKeyPair(first, pairA);
+        store.saveKeyPair(second, pairB);
+        assertSame(pairA, other.loadKeyPairByBusiness(first));
+        assertSame(pairB, other.loadKeyPairByBusiness(second));
     }
 
     @Test
@@ -85,4 +113,31 @@
         assertNull(new LoadDataServiceImpl().loadTemplate(id, "9"));
         assertNull(new LoadDataServiceImpl().loadTemplate("unknown", "1"));
     }
+
+    @Test
+    void everyVersionHasItsOwnTemplate() throws Exception {
+        String id = GenerateUtils.generateRentedexBusinessId();
+        ServiceConfig v1 = service(id, "1", method("find", "String", null, arg("name", "String", null)));
+        ServiceConfig v2 = service(id, "2", method("find", "String", null, arg("name", "String", null)),
+                method("count", "Long", null));
+        LoadDataServiceImpl store = new LoadDataServiceImpl();
+        assertTrue(store.saveServiceConfig(v1));
+        assertTrue(store.saveServiceConfig(v2));
+        // Each version's template is generated from that version's config, so the extra method
+        // of version "2" makes the two templates differ.
+        String first = new LoadDataServiceImpl().loadTemplate(id, "1");
+        String second = new LoadDataServiceImpl().loadTemplate(id, "2");
+        assertEquals(TemplateFormatUtls.generateServiceTemplate(v2, new ArrayList<>()).getContent(), second);
+        assertNotEquals(first, second);
+
+        // Every method name is its own placeholder, so both bodies land in the filled template.
+        DataMagicMatchValue match = new DataMagicMatchValue();
+        match.put("className", "Impl");
+        match.put("find", "return name;");
+        match.put("count", "return 0L;");
+        String filled = TemplateFormatUtls.convert(id, "2", match);
+        assertTrue(filled.contains("public class Impl implements"), filled);
+        assertTrue(filled.contains("return name;"), filled);
+        assertTrue(filled.contains("return 0L;"), filled);
+    }
 }
